The plugin menu shows nine rows, but only five of them do anything. Tapping the fourth, fifth, sixth or seventh row is silently ignored, so on a phone it looks as if the screen has frozen or the tap missed. Those rows should answer every tap and tell the user that the entry is not available yet. Where the row has a visible label, the notice should name it, so the user knows which entry is meant. The five rows that already open a screen must keep opening the same screens with the same extras.

Right now initView looks up all nine rows, ll_tv1 through ll_tv9, and registers the activity as the click listener for each one. onClick then switches on v.getId(). It has cases for ll_tv1, ll_tv2, ll_tv3, ll_tv8 and ll_tv9 only. The comment above the switch says it plainly: the remaining rows fall through and start nothing. So rows 4 to 7 are wired up as click targets and probably get the normal pressed feedback from the layout, but their taps lead nowhere. The user gets no response and no reason. In a medical app that is worse than a visible "not ready" message, because it reads as a bug.

The cause is simply that no screen exists yet for those four rows. I do not want to invent destinations. The file may only start activities it already knows, and guessing a screen for a row would be wrong. The honest behaviour is a short, transient notice. A Toast is the natural tool. It needs no layout change, it does not block the menu, and it works with the context already passed to every Intent here through getActivity().

I considered a dialog, but it needs a dismissal tap for something that is only information. I also considered disabling the four rows or hiding them. That would change the layout's look and reach outside this class's job of routing taps. It would also take away the hint that the feature is coming. Registering the listener and answering the tap keeps everything else as it is.

A bare "not available" is less useful than one that says which entry it is about. The rows are LinearLayouts, and such menu rows usually hold an icon and a TextView with the caption. That is probably the case here as well, but it has to be checked against the layout. So I take the clicked view and walk it depth first for the first TextView with non-blank text, then use that text in the message. The search goes into nested ViewGroups, because a caption is often wrapped in an inner layout. It returns null when nothing is found, and in that case the message falls back to a generic wording. A row made only of images, or one whose label comes from a compound drawable, still gets a sensible notice.

The two message texts go into private constants next to the other fields. The named one is a String.format pattern with a single %s, so the wording lives in one place and is not scattered through the switch. Reading the label from the clicked view, rather than from the ll_tv fields, keeps the field comment true: the fields are still not read after initView. It also means the helper works for any row, whatever layout a later row uses.

In the switch, ll_tv4 through ll_tv7 become stacked case labels that share one call to the notice method and then break. They go between ll_tv3 and ll_tv8, so the cases still read in row order. The comment that says unmatched rows start nothing becomes false, so I rewrite it: every registered row now has a case. The file header also says onClick opens screens for some rows, so it needs a sentence about the others showing a notice.

Take an example. Say the ll_tv5 row holds an ImageView and a TextView whose text is " 随访记录 " with stray spaces. Today, tapping it runs onClick, matches no case, and returns with nothing on screen. With the change, the label search skips the ImageView, finds the TextView, and trims the text to "随访记录". The user then sees a short toast reading “随访记录”功能暂未开放. If ll_tv6 instead contained only an ImageView, the search returns null and the toast reads 该功能暂未开放. Today that tap also does nothing.

The five working rows must not change at all. ll_tv1 still starts ZZYSTKXZActivity by class. ll_tv2 still builds an Intent for ZZYSZDCFActivity with type "bj", who "ys" and an empty diseaseName. ll_tv3 still passes an empty type to ZZYSJCYYActivity. ll_tv8 and ll_tv9 still start their list and health-service screens. The intent field is still reassigned only in the cases that need extras. Callers that start this activity by class, and the test helper that returns a ZZYSCJGNActivity, depend on none of this routing, so nothing outside the class changes.

There are some edge cases. A TextView whose text is null or only whitespace counts as no label and the search moves on, so an empty placeholder TextView placed before the caption does not produce empty quotes. The search stops at the first match, so a row holding both a caption and a subtitle uses the caption, provided the caption comes first in the layout, as is usual. Fast repeated taps just queue toasts, which is harmless and needs no special handling. New imports are needed for Toast, TextView and ViewGroup; all are part of the Android SDK the class already builds on.

A test should tap each of ll_tv4 to ll_tv7 and check that a toast appears and that no activity was started. It should also check the text for a row with a caption and for a row without one. It should then tap ll_tv1, ll_tv2, ll_tv3, ll_tv8 and ll_tv9 and confirm that the started Intents carry the same component and extras as before. The ll_tv2 extras and the empty type for ll_tv3 especially matter, since the opened screens probably read them.

@@ -2,13 +2,17 @@
  * Shows a menu of nine tappable rows and opens a different screen for some of them. initView looks
  * up each row and registers this activity as its click listener. onClick then chooses the
  * destination by the clicked view's id. Some destinations are opened by class alone, and others
- * get an Intent with string extras. initData does nothing.
+ * get an Intent with string extras. Rows whose screen does not exist yet show a short notice,
+ * naming the row by its label when it has one, instead of ignoring the tap. initData does nothing.
  */
 package com.nordevex.medical.ui.activity.ui.ZZYS;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordevex.medical.R;
 import com.nordevex.medical.common.MyActivity;
@@ -23,6 +27,14 @@
      * field before starting it.
      */
     private Intent intent;
+    /**
+     * Notice for a row whose screen does not exist yet; %s is the row's visible label.
+     */
+    private static final String PENDING_NOTICE_NAMED = "“%s”功能暂未开放";
+    /**
+     * Notice for such a row when no label can be found inside it.
+     */
+    private static final String PENDING_NOTICE = "该功能暂未开放";
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +71,8 @@
 
     @Override
     public void onClick(View v) {
-        // Rows registered in initView but with no case here fall through the switch, so tapping
-        // them starts nothing.
+        // Every row registered in initView has a case here: rows with a screen start it, and
+        // rows without one yet tell the user so instead of silently ignoring the tap.
         switch (v.getId()) {
             case R.id.ll_tv1:
                 startActivity(ZZYSTKXZActivity.class);
@@ -82,6 +94,12 @@
                 startActivity(intent);
                 break;
 
+            case R.id.ll_tv4:
+            case R.id.ll_tv5:
+            case R.id.ll_tv6:
+            case R.id.ll_tv7:
+                showPendingNotice(v);
+                break;
             case R.id.ll_tv8:
                 startActivity(ZZYSGJCListActivity.class);
                 break;
@@ -90,4 +108,40 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped row has no screen yet. The message names the row by its
+     * visible label so the user knows which entry was meant; without a label the generic wording
+     * is used.
+     */
+    private void showPendingNotice(View row) {
+        String label = findRowLabel(row);
+        String message = label == null ? PENDING_NOTICE : String.format(PENDING_NOTICE_NAMED, label);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed text of the first TextView with non-blank text inside the view,
+     * searching nested layouts depth first, or null when there is none.
+     */
+    private String findRowLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null) {
+                return null;
+            }
+            String label = text.toString().trim();
+            return label.length() > 0 ? label : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findRowLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
